Code that builds a chain of actions and calls `execute()` never learns how the chain ended. The final action's result goes nowhere, a failure's error is dropped, and a chain replaced by a newer one disappears silently.

Let callers of the builder optionally register for each of these three endings: the last result, the failed action with its error, or the replacement. An executed chain should report at most one ending. A chain that is empty or still waiting for a handler should report nothing. Callers that register nothing should see no difference.

`Builder` collects actions and `execute()` hands the list to `restartFlow`, which returns nothing. From then on the chain runs privately inside `Flow`, and the caller has no way to ask about it. That is awkward for a class whose purpose is to pass one action's result into the next, because the last result in the chain has no next action to receive it.

The information already arrives in the right place. `onActionHandled` receives the result, stores it in `lastResult` and calls `processNext(result)`, whether or not anything is left in `pendingActions`. `onActionFailed` receives both the action and a `Throwable`, then only calls `cancel()`, so the error is dropped there. `restartFlow` cancels the previous `Flow` without telling anyone who started it.

I want three separate builder methods, `onCompleted`, `onFailed` and `onCancelled`, each returning the `Builder` as `addAction` does. Parameters on `execute()` would also work, but three optional lambdas in one call are easy to mix up, and the signature of `execute()` would change for everyone. With builder methods, `execute()` keeps its empty parameter list, and a chain without listeners simply carries three null values. `BaseViewModel` only adds and removes itself as a handler through its `actionManager`, and neither of those calls is touched.

Another possibility is to observe the outcome by appending a final action with its own handler. That would cover success only, since a failure cancels the chain before such an action could run. It would also force every interested caller to register a handler just to read a value.

Completion has to mean that the queue has just become empty because an action was handled. In `onActionHandled` I therefore check `pendingActions.isEmpty()` after the removal. If it is empty, I report the result, and otherwise I call `processNext(result)` as before. Take two actions whose handlers return "a" and then 42. Today the second callback stores 42 in `lastResult` and calls `processNext(42)` with nothing left to run, so the caller hears nothing. With the new check, "a" still goes to the second action, and 42 goes to the `onCompleted` listener.

For failure, take the same two actions with the first one failing with an `IllegalStateException`. At present `onActionFailed` calls `cancel()`, the second action is cleared, and the exception is lost. Afterwards the queue is still cleared, but the `onFailed` listener receives the first action and that exception. I notify after `cancel()`, not before it, so that a listener which immediately executes a new chain finds the failed one already cleaned up.

The main risk is reporting twice. A handler may call back late, after its `Flow` has been cancelled, and at that point `pendingActions` is empty, which looks exactly like completion. A listener may also start another chain, which makes `restartFlow` cancel the `Flow` that has just finished. I solve both by having the `Flow` give up its listeners the first time any ending is reached. `takeListeners()` returns them and sets the field to null, so every later attempt finds null and stays silent. A finished flag would need a check at each of these places, whereas here the absence of listeners is the check.

The order inside `restartFlow` needs the most care. If `cancel()` itself notified the old chain's listener, that listener could call `execute()` while `restartFlow` was still halfway through. The nested call would install and start its own `Flow`, and the outer call would then overwrite the `flow` field without cancelling it, leaving two chains running. So I take the old listeners first, cancel, assign the new `Flow` to `flow`, and only then invoke the cancelled listener.

With that order, a nested `execute()` finds the new `Flow` in the field and replaces it in the normal way. The cleared `Flow` has an empty queue, so the outer `newFlow.start()` should have nothing to run, and its own `onCancelled` listener has already been told. The most recent call to `execute()` wins, as it does today. Taking the listeners before `cancel()` also means that a handler which calls back from inside its own cancellation cannot turn a replacement into a reported failure.

Some chains deliberately report nothing. A stalled `Flow` has not ended, because a handler change can still let it resume, so it stays silent until it finishes or is replaced. An empty chain never handles an action, so it never completes either. This matters when the same `Builder` is executed twice while its first chain is running. The `Flow` works on the builder's own list, and cancelling the first run clears that list, so the second run is empty. The first run reports a cancellation and the second reports nothing, which is more honest than announcing a completion with a null result. I leave the list sharing itself alone, since copying it would change what a repeated `execute()` does.

The listeners run synchronously on whatever thread the handler uses for its callback, or on the thread that calls `execute()` in the case of a replacement. I add no dispatching, because nothing in these lines deals with threads and callers can switch if they need to. The class comment also needs a sentence about the listeners, since it summarises how a chain proceeds and ends.

Tests should use a fake handler whose callbacks can be fired on demand. They should pin down that a chain of two actions reports only the final result, that a failure delivers the action and the same error instance, and that a replacement reports a cancellation before the new chain starts. They should also fire a success on a cancelled chain and expect silence, and call `execute()` from within each kind of listener to confirm that exactly one chain survives. A last case with no listeners registered should confirm that results still flow from one action to the next.

@@ -2,7 +2,8 @@
  * Runs queued actions one at a time, each through a registered handler that accepts it, feeding
  * each action's result into the next. Builder collects actions, and execute replaces any running
  * Flow with a new one. A success callback advances the Flow and a failure cancels it. Handler
- * changes let a stalled Flow resume, or cancel a running handler that was removed.
+ * changes let a stalled Flow resume, or cancel a running handler that was removed. Listeners set
+ * on the Builder learn how its chain ended: completed, failed, or cancelled by a newer chain.
  */
 package com.ixlenor.components.actions
 
@@ -22,20 +23,62 @@
 
     inner class Builder {
         private val actions = arrayListOf<AppAction>()
+        private var completedListener: ((result: Any?) -> Unit)? = null
+        private var failedListener: ((action: AppAction, error: Throwable) -> Unit)? = null
+        private var cancelledListener: (() -> Unit)? = null
 
         fun addAction(action: AppAction): Builder {
             actions.add(action)
             return this
         }
 
+        /**
+         * Sets the listener that receives the last action's result once every action is handled.
+         * A chain that is empty or still waits for a handler does not complete.
+         */
+        fun onCompleted(listener: (result: Any?) -> Unit): Builder {
+            completedListener = listener
+            return this
+        }
+
+        /**
+         * Sets the listener that receives the action that failed and its error. The actions after
+         * it are dropped.
+         */
+        fun onFailed(listener: (action: AppAction, error: Throwable) -> Unit): Builder {
+            failedListener = listener
+            return this
+        }
+
+        /**
+         * Sets the listener that is called when another execute replaces this chain before it has
+         * completed or failed.
+         */
+        fun onCancelled(listener: () -> Unit): Builder {
+            cancelledListener = listener
+            return this
+        }
+
         fun execute() {
             // The Flow works on this list itself and removes actions from it as they finish.
-            restartFlow(actions)
+            restartFlow(
+                actions,
+                FlowListeners(completedListener, failedListener, cancelledListener)
+            )
         }
     }
 
 
-    private inner class Flow(private val pendingActions: ArrayList<AppAction>) {
+    private class FlowListeners(
+        val completed: ((result: Any?) -> Unit)?,
+        val failed: ((action: AppAction, error: Throwable) -> Unit)?,
+        val cancelled: (() -> Unit)?
+    )
+
+    private inner class Flow(
+        private val pendingActions: ArrayList<AppAction>,
+        private var listeners: FlowListeners?
+    ) {
 
         private var currentHandler: Pair<AppAction, AppActionHandler>? = null
         private val currentActionHandler: AppActionHandler?
@@ -68,11 +111,28 @@
             pendingActions.remove(action)
             lastResult = result
             currentHandler = null
-            processNext(result)
+            if (pendingActions.isEmpty()) {
+                takeListeners()?.completed?.invoke(result)
+            } else {
+                processNext(result)
+            }
         }
 
         private fun onActionFailed(action: AppAction, error: Throwable) {
+            val taken = takeListeners()
             cancel()
+            // Notified last, so the listener can safely execute a new chain.
+            taken?.failed?.invoke(action, error)
+        }
+
+        /**
+         * Hands the listeners out only once, so a Flow reports a single ending even if a handler
+         * calls back after it has been cancelled.
+         */
+        fun takeListeners(): FlowListeners? {
+            val taken = listeners
+            listeners = null
+            return taken
         }
 
         fun cancel() {
@@ -102,12 +162,16 @@
 
     }
 
-    private fun restartFlow(actions: ArrayList<AppAction>) {
+    private fun restartFlow(actions: ArrayList<AppAction>, listeners: FlowListeners) {
+        val replacedListeners = flow?.takeListeners()
         // Cancelling the old Flow first stops its running handler and empties its queue, so only
         // the new chain proceeds.
         flow?.cancel()
-        val newFlow = Flow(actions)
+        val newFlow = Flow(actions, listeners)
         flow = newFlow
+        // The new Flow is already in place here, so a listener that calls execute replaces it
+        // properly and the start below finds an empty queue.
+        replacedListeners?.cancelled?.invoke()
         newFlow.start()
     }
 
